On API 33 and later, the permission screen can trap the user. When the notification request reports that not everything was granted, the allow button appears to do nothing and the main screen never opens, unless the denial callback happens to fire as well. Notifications are optional, so any answer to that request should lead to the main screen. It must open only once, even if one answer is reported twice, and must not open after the user has closed the task with the deny button. Below API 33, only a successful request should continue, as today.

The notification request passes two callbacks. isAllGranted receives a boolean and acts only when it is true; isAnyDenied opens MainActivity and finishes regardless. The comment above them states the contradiction itself: any denial is supposed to lead to MainActivity, yet isAllGranted with false leaves the user where they are. Nothing on the false path opens a screen, shows a message or asks again, so unless isAnyDenied fires too, the flow simply ends there.

Whether requestMPermissions always follows a false result with isAnyDenied is something I still have to check in that helper. The shape of the callbacks suggests it probably does not in every case: a boolean parameter on isAllGranted makes sense only if it is also called when the grant is incomplete, and isAnyDenied may be reserved for some kinds of refusal. This screen should not depend on that distinction. It treats a refusal as acceptable already, since isAnyDenied goes straight to MainActivity, so the false result deserves the same destination.

The obvious repair is an else branch under the boolean check that repeats the open and finish calls. That cures the silent case but risks a new fault. If the helper reports one refusal through both callbacks, today only isAnyDenied navigates; with a bare else branch both would, and MainActivity would be started twice, leaving a second copy to back out of. Calling finish() first time round does not prevent this, because a finishing activity can still run a callback and start another activity.

So I want a single private function that every successful exit goes through, and that does nothing when the activity is already finishing. isFinishing is the right test here: it becomes true as soon as finish() is called, so the first callback wins and a second one is ignored. It needs no extra field to keep in step. A separate boolean would cover repeated answers too, but it would miss the other way of leaving, the deny button, which calls finishAffinity() and also marks this activity as finishing.

Take a refusal that arrives only as isAllGranted with false. Under the present lines the condition fails, nothing opens and the screen stays; under the new ones MainActivity opens and this screen finishes. Now take a refusal reported as false and then through isAnyDenied. At present the first call is ignored and the second opens MainActivity, so it opens once. Afterwards the first call opens it and the second returns early, so the count is still one. A plain grant, true with no denial, opens it once both before and after.

The branch below API 33 has the same open and finish pair inside isSuccess, and I route it through the same function. Its rule does not change: only success continues, and no failure callback is passed. What it gains is the same protection against a repeated success or one that arrives after the task is closed. I leave failure on those versions alone, because that request is a different one and its refusal is not known to be optional.

The late answer is the one other difference a user could notice. Today a callback that arrives after the deny button has been pressed would still start MainActivity, undoing the choice to leave; with the guard it is dropped. The comments need attention too: the one describing false as staying on the screen becomes untrue, and the file's opening summary should say that either notification answer moves on. The remark about the back stack belongs with finish() in the shared function.

A test should drive the notification callbacks on API 33 with false alone, with false followed by isAnyDenied, and with true, and expect exactly one start of MainActivity and a finishing screen each time. Another should finish the screen through the deny button, deliver an answer, and expect no start. On an older version, success should open MainActivity once. The splash screen opens this activity by class and the existing screen test builds it directly; neither needs to change, since the class and its way of being started stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission screen whose allow button runs a request chain that depends on the Android
  * version, then opens MainActivity. From API 33 onward, requestPermissionTIRAMISU runs first, and
- * its callback then asks for POST_NOTIFICATIONS. Older versions use requestPermission alone. The
+ * its callback then asks for POST_NOTIFICATIONS. Any answer to that second request opens
+ * MainActivity. Older versions use requestPermission alone and move on only when it succeeds. The
  * deny button closes the task.
  */
 package com.example.timewarpscan.ui
@@ -38,28 +39,21 @@
         binding.btnPermissionAllow.onSingleClick {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 requestPermissionTIRAMISU(this, this){
-                    // A full grant (isAllGranted true) and any denial both lead to MainActivity.
-                    // isAllGranted with false leaves the user on this screen.
+                    // Notifications are optional, so every answer leads to MainActivity. A refusal
+                    // may arrive as isAllGranted with false, through isAnyDenied, or as both.
                     requestMPermissions(this, this, arrayOf(
                         Manifest.permission.POST_NOTIFICATIONS),
                         isAllGranted = {
-                            if (it) {
-                                openActivity(MainActivity::class.java)
-                                // Finishing removes this screen from the back stack, so Back from
-                                // MainActivity does not return here.
-                                finish()
-                            }
+                            continueToMain()
                         }, isAnyDenied = {
-                            openActivity(MainActivity::class.java)
-                            finish()
+                            continueToMain()
                         })
                 }
             } else {
                 // Below API 33 only isSuccess moves on. No failure callback is passed, so the
                 // screen stays unless that helper reports success.
                 requestPermission(this, this, isSuccess = {
-                    openActivity(MainActivity::class.java)
-                    finish()
+                    continueToMain()
                 })
             }
         }
@@ -68,4 +62,17 @@
             finishAffinity()
         }
     }
+
+    /**
+     * Opens MainActivity and closes this screen, at most once. One answer may be reported through
+     * more than one callback, and an answer may arrive after the deny button has closed the task.
+     * In both cases this screen is already finishing, so the call is ignored.
+     */
+    private fun continueToMain() {
+        if (isFinishing) return
+        openActivity(MainActivity::class.java)
+        // Finishing removes this screen from the back stack, so Back from MainActivity does not
+        // return here.
+        finish()
+    }
 }
